The day query is only checked on the spring clock change, the 23-hour day. Nothing covers the autumn change, the 25-hour day, where a day window that is too short would silently drop late-evening events. That side of the local-day behaviour should be pinned down too.

The existing day test saves four events around 2024-03-10 in New York and expects `getEventsOnDay` to return only the two that start inside that local day. This guards against a window that is too long. On the 23-hour day, a fixed 24 hours from midnight would reach 01:00 the next day and wrongly include the event at 00:00 on 11 March. The opposite failure is not covered. On a 25-hour day, a fixed 24-hour window ends an hour early and drops events in the last local hour. New York moves its clocks back on 2024-11-03, so the zone the tests already set gives that day for free.

I add a sibling test for 3 November that follows the same pattern: four saves around the day boundary, then one assertion on the ordered starts. Midnight on 3 November is 04:00Z, still on daylight time. A fixed 24-hour window ends at 04:00Z on 4 November, which is 23:00 local on 3 November. An event at 23:30 on 3 November is inside the local day but outside that window. With the correct behaviour, which the first test probably already relies on (local midnight to the next local midnight), the query for noon on 3 November returns the 00:00 and 23:30 starts. The 00:00 start on 4 November and the 23:59 start on 2 November are left out. A 24-hour window would return only the 00:00 start.

I keep to times that are not ambiguous. 01:00 to 02:00 local happens twice that day, and `at` resolves it through `atZone`, which picks the earlier offset. A case in that hour would test the helper more than the store. The expected list is in ascending start order, matching what the first test expects from the same query. The save order is shuffled the same way, so the test also relies on the query sorting.

The `setUp` comment explains New York only by the spring change. I extend it to mention the November 25-hour day, since the new test now depends on it too.

@@ -34,7 +34,8 @@
   @Before
   public void setUp() throws Exception {
     AppHarness.setUp();
-    // New York is used because its clocks go forward on 2024-03-10, which gives a 23-hour day.
+    // New York is used because its clocks go forward on 2024-03-10, which gives a 23-hour day, and
+    // go back on 2024-11-03, which gives a 25-hour day.
     TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
     // The repository is cast, because the series and busy queries used here belong to EventStore.
     store = (EventStore) ComponentHolder.getComponent().getBookingRepository();
@@ -82,6 +83,15 @@
     // Only the two starts within 10 March are returned. A fixed 24-hour window from midnight would
     // run to 01:00 on 11 March and wrongly include the event at 00:00.
     assertEquals(Arrays.asList(at("2024-03-10T00:00"), at("2024-03-10T23:59")), starts(store.getEventsOnDay(at("2024-03-10T12:00"))));
+  }
+
+  @Test
+  public void eventsOnDayCoverTheWholeLocalDayOfTwentyFiveHours() {
+    // 2024-11-03 is the day New York moves its clocks back.
+    for (String t : new String[] {"2024-11-04T00:00", "2024-11-03T23:30", "2024-11-03T00:00", "2024-11-02T23:59"}) save(at(t), 30);
+    // Both starts within 3 November are returned. A fixed 24-hour window from midnight would end at
+    // 23:00 on 3 November and wrongly leave out the event at 23:30.
+    assertEquals(Arrays.asList(at("2024-11-03T00:00"), at("2024-11-03T23:30")), starts(store.getEventsOnDay(at("2024-11-03T12:00"))));
   }
 
   @Test
